The working-condition page should turn away bad launch data cleanly. Today an entity that can't be deserialized crashes the page, a vehicle code made only of spaces is accepted, and a missing entity gets the same toast as one of the wrong type. Each case should close the page with a toast that fits it, while valid data opens as before.

shouldInitialize reads the "carWorkConditionEntity" extra with a bare getSerializableExtra call and only then checks the result. That call can itself fail: when the stored bytes no longer match the entity class, for example because the page is restored after an app update, Android wraps the deserialization error in a RuntimeException. Nothing here catches it, so the exception escapes before either toast can be shown. The checks below the call handle a null or a wrong type, but they never get to run in this case.

Two smaller gaps sit in the same checks. The else branch shows "错误的工况信息" both when there is no extra and when the extra has another type, so the toast calls data wrong that was never received. The vehicle code check uses TextUtils.isEmpty, which only catches null and "". With a vehicleCode of "   ", the present condition is false and mCode becomes three spaces, which probably ends in a pointless request. With isBlank, the same value is refused with "错误的整车编号", while a code such as "A100" passes both versions and is stored unchanged.

I wrap only the getSerializableExtra call in the try, so that the catch cannot hide a fault in the later checks. I catch RuntimeException because the concrete subclass differs between Android versions, and the platform's wrapper is the common ground. Returning null from the catch would be shorter, but an unreadable entity would then be reported as missing. Its own toast can instead tell the user to go back and enter again, which makes the previous page supply the entity afresh. Since four cases now end in a toast, finish() and a false result, I move that sequence into one small private function, so that no branch can forget a step.

The wrong-type and vehicle code toasts keep their texts; only the missing and unreadable cases get new ones. An extra that is not Serializable at all comes back from getSerializableExtra as null, so it counts as missing, which is acceptable. The null comparison stays in front of isBlank because it gives the smart cast that the assignment to mCode needs. I do not trim a code with surrounding spaces, because altering an identifier is not this page's decision. TextUtils has no use left once the check changes, so its import goes too.

DeviceDetailsActivity opens this page with a bundle, and a test asserts that the opened page is not finishing, so a valid entity has to pass exactly as it does now. New tests should pin down five launches: no extra, a plain String as the extra, an extra whose deserialization throws, an entity with a vehicleCode of "   ", and a valid entity. The first four should finish the page with their own toast, and the last should leave it open.

@@ -9,7 +9,6 @@
  */
 package com.jalronor.zuqi.ui.device.details
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evreza.baselib.ui.BaseActivity
 import com.evreza.baselib.ui.ItemClickAdapter
@@ -66,26 +65,37 @@
     }
 
     override fun shouldInitialize(): Boolean {
-        val entity = intent.getSerializableExtra("carWorkConditionEntity")
-        // A missing extra, or one of any other type, ends the activity here with a toast and a
-        // false result.
-        if (entity != null && entity is CarWorkConditionRateEntity) {
-            mWorkConditionEntity = entity
-        } else {
-            showToastMessage("错误的工况信息")
-            finish()
-            return false
+        val entity = try {
+            intent.getSerializableExtra("carWorkConditionEntity")
+        } catch (e: RuntimeException) {
+            // Android wraps a failed deserialization, such as data written by another version of
+            // the entity class, in a RuntimeException.
+            return finishWithMessage("工况信息读取失败，请返回后重新进入")
         }
+        if (entity == null) {
+            return finishWithMessage("缺少工况信息")
+        }
+        if (entity !is CarWorkConditionRateEntity) {
+            return finishWithMessage("错误的工况信息")
+        }
+        mWorkConditionEntity = entity
         val vehicleCode = mWorkConditionEntity.vehicleCode
-        // Null and empty codes are both refused; past this check the compiler treats vehicleCode
-        // as non-null, which lets it go straight into mCode.
-        if (vehicleCode == null || TextUtils.isEmpty(vehicleCode)) {
-            showToastMessage("错误的整车编号")
-            finish()
-            return false
+        // Null, empty and whitespace-only codes are all refused; past this check the compiler
+        // treats vehicleCode as non-null, which lets it go straight into mCode.
+        if (vehicleCode == null || vehicleCode.isBlank()) {
+            return finishWithMessage("错误的整车编号")
         }
         mCode = vehicleCode
         return super.shouldInitialize()
+    }
+
+    /**
+     * 提示错误信息并关闭页面，始终返回 false
+     */
+    private fun finishWithMessage(message: String): Boolean {
+        showToastMessage(message)
+        finish()
+        return false
     }
 
     override fun initData() {
